Cancelling a route save from the progress dialog leaves a half-saved route behind. The route row is already stored. The points written before the cancel are committed. The route then shows up in the route list with only part of its track. Callers need a way to ask that a cancelled save be undone completely, with no route row and no points left. They enable this with setDiscardOnCancel(true). The current behaviour of keeping the partial route must stay the default, so existing callers see no difference.

Today saveRoute inserts the route row first, outside any transaction. It then opens one transaction for the point inserts. The loop checks stopSaving before each point and breaks when the dialog's cancel button has set it. After the loop, setTransactionSuccessful and endTransaction run whatever happened, and the comment above the block says so: a cancel still commits the points written before it. So a cancelled save always leaves a route row plus a prefix of its points. Route.getAllRoutes lists every row of the route table, so that truncated route is offered to the user as if it were a normal saved route.

For some uses that is acceptable, because the partial track may still be useful. Often, though, pressing Cancel means "I don't want this". That is why I want an opt-in switch rather than a new fixed behaviour. A boolean field, discardOnCancel, with isDiscardOnCancel and setDiscardOnCancel, defaults to false. MainActivity builds a Route, calls setPoints and then saveRoute, and never touches the new setter, so it keeps getting exactly what it gets today.

The mechanism for discarding is already half there. The points are inside a transaction, so calling endTransaction without setTransactionSuccessful rolls back every point insert of this save. The route row is the one thing outside the transaction. I remove it afterwards with a delete on TABLA by COLUMNAS[0], the same form deleteRoute uses. Another option is to move the route insert inside the transaction so that one rollback covers both. That would reorder the existing insert, its -1 check and the error toast path. Deleting the single row after the rollback is less disruptive. There is no need to go through Points.deletePoints, because the rollback has already taken the points away.

One edge case matters for deciding what counts as cancelled. stopSaving can become true after the loop has already written the last point, for example if the user presses Cancel at the very end. In that case the route is complete, and throwing it away would be wrong. So I do not test stopSaving after the loop. Instead I set a local cancelled flag exactly where the loop breaks, and I discard only when cancelled and the option are both true. With a null or empty points list the loop never breaks, so such a save always commits, as now.

The option is read once into a final local at the start of saveRoute, next to the stopSaving reset. If the setter is called while the background thread runs, the running save does not change behaviour halfway through. The plain field does not need to be volatile because only that snapshot crosses into the thread, and Thread.start gives it the needed visibility.

The save also mutates objects in memory. It sets the route's id to the new row id and calls p.setId(id) on each point before inserting it. After a discard, those ids would point to a row that no longer exists. I therefore keep the id the route had before the save in previousId. I count the points that received the new id in written, incremented right after each insert. SQLiteDatabase.insert reports failure through its return value rather than by throwing, so the count matches the points whose id was changed. On discard I restore previousId on those points and on the route itself. A later save of the same object then starts from a clean state.

Two comments become false or incomplete and need mending. One is the block comment over the transaction, which currently says a cancel always commits. The other is the file header, which describes the cancel only as stopping early. Both should say that partial points are kept by default and that, with the option on, the save is rolled back and the route row is deleted again. I also add a short log line in the existing "PEDRO" style when a save is discarded, matching the other log calls in this method. Dismissing the dialog stays after either branch, unchanged.

Take a route of 20 points where the user cancels when i reaches 5. Under the present lines, the route row gets some id N, points 0 to 4 are committed with id_route N, and getAllRoutes returns the route. With the option off, the new lines give the same result. With it on, the five point inserts are rolled back and row N is deleted. The route's id goes back to 0, the value MainActivity constructs it with, and the first five Points objects also get 0 back. getAllRoutes no longer includes the name.

In a second example, the same 20-point route is cancelled only after the loop has finished all 20 iterations. Today everything is committed. With the option on, cancelled stays false, so everything is still committed and the id stays N. That is the intended outcome for a save that actually completed.

A test should pin down four things. With the option on and a cancel mid-loop, the route table has no row with the name and the points table has no rows for the discarded id. With the option off, the partial route and its prefix of points remain, as today. A cancel arriving after the last point must not discard anything even with the option on. After a discard, the Route and the Points it processed carry their previous id again.

@@ -3,6 +3,8 @@
  * table through the database that MainActivity.getDb returns. saveRoute shows a modal progress
  * dialog and inserts the route row on a background thread. It then writes the points in one
  * transaction with the new id, stopping early when the dialog's cancel button sets stopSaving.
+ * By default the points written before a cancel are kept; with setDiscardOnCancel(true) a
+ * cancelled save is rolled back and the route row is deleted again, leaving nothing behind.
  * deleteRoute removes the route row and then its points through Points. getAllRoutes returns
  * routes with empty point lists.
  */
@@ -32,6 +34,12 @@
      * between points.
      */
     private volatile boolean stopSaving;
+    /**
+     * When true, a save cancelled from the dialog leaves no route behind: the point inserts are
+     * rolled back and the route row is deleted. When false (the default) the points written before
+     * the cancel are committed, as before.
+     */
+    private boolean discardOnCancel;
 
     private static final String TABLA = "route";
     private static final String[] COLUMNAS = {"_id", "name"};
@@ -57,6 +65,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return discardOnCancel;
+    }
+
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     // Métodos
@@ -71,6 +87,10 @@
 
         // Reset before each save, so an earlier cancel does not stop this one.
         stopSaving = false;
+        // Read once, so changing the option while this save runs does not affect it.
+        final boolean discard = discardOnCancel;
+        // The id before the save, restored if a cancelled save is discarded.
+        final int previousId = id;
         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(ctx);
         alertDialogBuilder2.setTitle(ctx.getString(R.string.saving_route));
         alertDialogBuilder2.setView(progressBar);
@@ -94,13 +114,16 @@
                     // each point before the point is stored.
                     id = (int)resultado;
                     SQLiteDatabase db = MainActivity.getDb(ctx);
-                    // All point inserts share one transaction, and setTransactionSuccessful runs
-                    // after the loop either way, so a cancel still commits the points written
-                    // before it.
+                    // All point inserts share one transaction. A cancel stops the loop early; the
+                    // points written before it are committed unless discard is set, in which case
+                    // the transaction is rolled back and the route row is deleted again.
                     db.beginTransaction();
+                    boolean cancelled = false;
+                    int written = 0;
                     if(points != null) {
                         for (int i = 0; i < points.size(); i++) {
                             if(stopSaving) {
+                                cancelled = true;
                                 break;
                             }
                             Points p = points.get(i);
@@ -114,11 +137,25 @@
                             cv.put("longitude", p.getLongitude());
 
                             db.insert("points", null, cv);
+                            written++;
                             Log.v("PEDRO", "insertar_punto");
                         }
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    if(cancelled && discard) {
+                        // Without setTransactionSuccessful, endTransaction drops the point inserts.
+                        db.endTransaction();
+                        db.delete(TABLA, COLUMNAS[0] + " = ?", new String[] { id+"" });
+                        // The points given the new id get the old one back, as does the route.
+                        for (int i = 0; i < written; i++) {
+                            points.get(i).setId(previousId);
+                        }
+                        id = previousId;
+                        Log.v("PEDRO", "route save discarded");
+                    }
+                    else {
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
+                    }
                     alertDialog2.dismiss();
                 }
                 else {
